The profile tests check that a bad name, phone number, code, e-mail or password produces the right error, but barely check that the refusal had no effect. A screen that shows the error and still applies the change, or closes itself, could pass. Tighten them so refused attempts are shown to leave the screen or dialog open, or the server's data as it was. Also cover two missing situations: a user who closes the phone confirmation without entering a code, and a replaced password being offered as the current one. All existing checks must stay.

The tests for names, phone, e-mail and password follow one pattern: type something bad, click, and compare the error text on the field. That shows the user is told about the problem. It doesn't show that the refusal really was a refusal, because right after the error most of these tests type the correct value and carry on.

The e-mail test is the clearest case. After the "Wrong password" error it sets the password to "secret1", clicks again, and waits for `activity::isFinishing`. Finishing is a one-way state, so a screen that finished during the wrong attempt already satisfies that wait. The final comparison with "anna.k@example.com" doesn't help either, since it can't tell which of the two clicks stored the address.

With concrete values: suppose the attempt with "wrong1" shows the error but also stores "anna.k@example.com" and finishes the screen. Under the present lines the error matches, the wait ends at once, and the address is the expected one, so the test passes. Under the new lines `assertFalse(activity.isFinishing())` fails straight after the error. If only the address had leaked through, the comparison with "anna@example.com" would fail instead.

I put those two checks after the wrong-password error only, not after the malformed address as well. Both attempts happen on the same activity, and neither a finished screen nor a stored address reverts by itself. One check after the last refusal therefore covers both, and it comes at a point where the server has already answered. The password test gets the same treatment: one `isFinishing` check after "Wrong current password" also covers the earlier mismatch.

The empty first name is different because its error appears without a wait. After it I read the name back through `profile()` and expect "Hanna", the value saved earlier in that test. This check has a limit: if a faulty screen sent a request in the background, the read might overtake it. It still catches a change that has reached the server by then, and adding a fixed sleep to close the gap would slow every run for little gain.

In the phone test, the number "12345" currently only has to produce "Enter a valid phone number". I add a read of `isConfirmedPhone()`, which should be false, since nothing has been confirmed. It also gives the confirmation a known starting point: a user who was confirmed from the beginning would make any later claim that the code did the confirming worthless.

The wrong code needs two checks. The dialog must still be showing, because the comment on the following step says it is the correct code that closes it, and the phone must still be unconfirmed on the server. Today the test waits for "Wrong code" and moves on, so a dialog that closed itself at that moment would go unnoticed there: its field can still be filled and its button still clicked from the test.

The first missing situation is a user who asks for a code and then closes the dialog. By that time the server has accepted the number, which makes it easy to mark the phone as confirmed too early. The new test dismisses the dialog, waits until it is gone, and checks that the profile is unconfirmed and the phone field is still enabled. I don't go on to request a second code, because how the server treats a quick repeat is something I'd have to check first.

That test needs a fresh user and an open confirmation dialog, both of which the existing phone test builds inline. Copying the lookup of the generated password, `server.outbox.size() - 2` with element 2, into a second test would leave two places to mend if the outbox layout changes. I move it into `registerAndLogIn`, along with its comment, and move the wait for the dialog into `requestPhoneCode`. The steps and the wait condition stay the same.

The second missing situation is the old password after a change. The password test ends by logging in with "newpass1", which proves that the new one works but says nothing about "secret1". A server that accepted both would pass. This is the more important half of changing a password, so it deserves its own test.

The obvious check is a login with "secret1" that must fail. I avoid it because the present code only shows a successful login, asserted as true; a failed one probably comes back as false, but it could also surface as an exception, and I don't want to build on a guess. The password screen already has a known answer to a wrong current password, so I ask through it instead.

Concretely, the new test changes "secret1" to "newpass1", logs in with "newpass1", and then submits "secret1" as the current password with "newpass3" as the replacement. If the old password were still accepted, no error would appear and the wait on the field would never be satisfied. With a correct server the field shows "Wrong current password", the screen stays open, and "newpass1" still logs in. The login between the two submissions is deliberate, since a password change may well end the session.

For the e-mail change I add one check on the successful side too: logging in with "anna.k@example.com" and "secret1". Reading the address from the profile shows that it is stored, while the login shows that it is the address the account now answers to and that the password came through untouched. This assumes the server looks users up by the same address it reports, which is very likely but worth confirming on the first run.

Everything stays within these tests and the calls they already make, plus `dismiss()` on the dialog, so no imports are needed. Every existing assertion keeps its expected value; the two logins that move into `logsIn` are still asserted true. The opening comment describes how the tests decide what to wait for, so I extend it to say what they check after a refusal. Otherwise the extra reads would look redundant to the next person and might be trimmed.

@@ -4,7 +4,9 @@
  * action the tests wait for the server's state, read through profile(), or for the screen's
  * response. Checks that fail without any wait, such as an empty name, a malformed e-mail or
  * mismatched passwords, are made straight after the click. Checks that follow a wait, such as a
- * wrong password or code, are answered by the server.
+ * wrong password or code, are answered by the server. An error text alone does not prove a refusal,
+ * so the tests also check that the screen or dialog is still open, or that the server still holds
+ * the earlier data.
  */
 package com.renvivia;
 
@@ -44,6 +46,38 @@
      */
     private User profile() {
         return (User) ProfileApi.getUserProfile().getResult();
+    }
+
+    /** Logs in through the repository and tells whether the server accepted the pair. */
+    private boolean logsIn(String email, String password) {
+        return BackgroundUtils.runSync(RepositoryProviders.getAuthRepository().login(email, password));
+    }
+
+    /** Registers a new user and logs in with the password the server generated. */
+    private void registerAndLogIn(String email) {
+        BackgroundUtils.runSync(RepositoryProviders.getAuthRepository().registration(email, 1));
+        // The generated password is read from the server's outbox, taking the third element of the
+        // entry before the last.
+        String password = server.outbox.get(server.outbox.size() - 2)[2];
+        assertTrue(logsIn(email, password));
+    }
+
+    /** Submits a valid phone number and returns the dialog that asks for its code. */
+    private MaterialDialog requestPhoneCode(UserProfileActivity activity, String number) {
+        ((TextView) activity.findViewById(R.id.user_phone)).setText(number);
+        activity.findViewById(R.id.saved_user_phone).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the password screen, enters the new password twice and submits it. */
+    private ChangePasswordActivity submitPassword(String current, String replacement) {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.old_password)).setText(current);
+        ((EditText) activity.findViewById(R.id.new_password)).setText(replacement);
+        ((EditText) activity.findViewById(R.id.new_confirm_password)).setText(replacement);
+        activity.findViewById(R.id.change_password).performClick();
+        return activity;
     }
 
     @Test
@@ -78,6 +112,8 @@
         first.setText("");
         activity.findViewById(R.id.saved_user_profile).performClick();
         assertEquals(activity.getString(R.string.text_value_161), first.getError().toString());
+        // The server keeps the name saved before.
+        assertEquals("Hanna", profile().getName());
         // For this signed-in user the phone field is disabled, unlike the freshly registered user
         // in the next test.
         assertFalse(activity.findViewById(R.id.user_phone).isEnabled());
@@ -92,11 +128,7 @@
 
     @Test
     public void financialPhoneIsConfirmedByCode() {
-        BackgroundUtils.runSync(RepositoryProviders.getAuthRepository().registration("olga@example.com", 1));
-        // The generated password is read from the server's outbox, taking the third element of the
-        // entry before the last.
-        String password = server.outbox.get(server.outbox.size() - 2)[2];
-        assertTrue(BackgroundUtils.runSync(RepositoryProviders.getAuthRepository().login("olga@example.com", password)));
+        registerAndLogIn("olga@example.com");
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         TextView phone = activity.findViewById(R.id.user_phone);
         // A new user's phone field becomes enabled once the profile has loaded.
@@ -106,13 +138,12 @@
         activity.findViewById(R.id.saved_user_phone).performClick();
         waitUntil(() -> phone.getError() != null);
         assertEquals("Enter a valid phone number", phone.getError().toString());
+        // Nothing is confirmed yet, so the confirmation further down is the work of the code.
+        assertFalse(profile().isConfirmedPhone());
 
         // A valid number opens the confirmation dialog; the server stores it as 380671112233, and
         // that form is used for lastCode below.
-        phone.setText("0671112233");
-        activity.findViewById(R.id.saved_user_phone).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = requestPhoneCode(activity, "0671112233");
         TextView code = dialog.findViewById(R.id.confirm_phone_code);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // An empty code gives the same text_value_161 error as an empty name.
@@ -122,6 +153,10 @@
         code.setText("0000".equals(server.lastCode("380671112233")) ? "1111" : "0000");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> code.getError() != null && code.getError().toString().equals("Wrong code"));
+        // Neither the empty nor the wrong code closes the dialog, and the phone stays
+        // unconfirmed.
+        assertTrue(dialog.isShowing());
+        assertFalse(profile().isConfirmedPhone());
         code.setError(null);
         // The correct code, taken from the server, closes the dialog and marks the phone
         // confirmed.
@@ -132,6 +167,23 @@
         assertEquals("380671112233", profile().getPhone());
         // Once the phone is confirmed the field becomes disabled.
         waitUntil(() -> !phone.isEnabled());
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesPhoneUnconfirmed() {
+        registerAndLogIn("buyer@example.com");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        TextView phone = activity.findViewById(R.id.user_phone);
+        waitUntil(phone::isEnabled);
+
+        // The server has accepted the number by now, but the user closes the dialog without
+        // entering the code.
+        MaterialDialog dialog = requestPhoneCode(activity, "0671112233");
+        dialog.dismiss();
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(profile().isConfirmedPhone());
+        // The field stays open for another number.
+        assertTrue(phone.isEnabled());
     }
 
     @Test
@@ -151,11 +203,16 @@
         // error.
         waitUntil(() -> password.getError() != null);
         assertEquals("Wrong password", password.getError().toString());
+        // After both refusals the screen is still open and the server holds the old address.
+        assertFalse(activity.isFinishing());
+        assertEquals("anna@example.com", profile().getEmail());
         password.setText("secret1");
         activity.findViewById(R.id.change_email).performClick();
         // A successful change finishes the activity, and the server then holds the new address.
         waitUntil(activity::isFinishing);
         assertEquals("anna.k@example.com", profile().getEmail());
+        // The new address is the one to log in with, and the password is still the same.
+        assertTrue(logsIn("anna.k@example.com", "secret1"));
     }
 
     @Test
@@ -177,10 +234,30 @@
         // field.
         waitUntil(() -> old.getError() != null);
         assertEquals("Wrong current password", old.getError().toString());
+        // Neither the mismatch nor the wrong current password closes the screen.
+        assertFalse(activity.isFinishing());
         old.setText("secret1");
         activity.findViewById(R.id.change_password).performClick();
         waitUntil(activity::isFinishing);
         // Logging in with the new password proves the server applied the change.
-        assertTrue(BackgroundUtils.runSync(RepositoryProviders.getAuthRepository().login("anna@example.com", "newpass1")));
+        assertTrue(logsIn("anna@example.com", "newpass1"));
+    }
+
+    @Test
+    public void replacedPasswordIsNoLongerAccepted() {
+        signIn();
+        ChangePasswordActivity activity = submitPassword("secret1", "newpass1");
+        waitUntil(activity::isFinishing);
+        // A fresh login, so that the second attempt does not depend on the earlier session.
+        assertTrue(logsIn("anna@example.com", "newpass1"));
+
+        // The replaced password is now as wrong as any other.
+        ChangePasswordActivity again = submitPassword("secret1", "newpass3");
+        EditText old = again.findViewById(R.id.old_password);
+        waitUntil(() -> old.getError() != null);
+        assertEquals("Wrong current password", old.getError().toString());
+        assertFalse(again.isFinishing());
+        // The refused attempt leaves the current password in force.
+        assertTrue(logsIn("anna@example.com", "newpass1"));
     }
 }
